When a UI test fails, the test host says almost nothing about why. If a window never appears, the error only gives the title that was awaited, not which windows were open. If a button's text is misspelt or has changed, clicking it fails with a bare NullPointerException, or with a ClassCastException when the text matches a label. The loopback download host serves every request silently. A wrong path or an empty stub therefore looks like an installer bug. Failures should say what was on screen, and the served host should report what it was asked for and what it answered.

The helper does three jobs for the installer tests. `serve` runs a small socket loop that maps each request path onto a folder. `window` polls `Window.getWindows()` for up to 200 rounds of 100 ms, looking for a showing frame or dialog with a given title. `click` and `find` look up a button by its text and press it on the event thread. All three fail in ways that make a broken test hard to read.

Start with `window`. When the polling gives up, it throws `AssertionError("No window \"" + title + "\" shows")`. That tells me what I wanted but not what I got. Suppose the installer opened "Install Failed!" instead of "Install Complete!", or an update prompt appeared first. The message looks identical in each case. Every showing window is already enumerated on each round, so I will enumerate them once more at the end and append their titles. The existing text stays as the start of the message. The expression that turns a frame or dialog into its title moves into a small private helper, `titleOf`. The loop and the report then agree on what a title is. I avoid naming it `title`, because that would read confusingly next to the parameter of the same name.

`click` casts the result of `find` straight to `AbstractButton` and binds `button::doClick`. If `find` returns null, binding the method reference throws a NullPointerException with no mention of the text. If the first match for the text is a `JLabel`, the cast throws a ClassCastException instead. Take `TestHost.click(main, "Click Here To Install!")` when the button reads differently. Today that produces a stack trace pointing into the helper. With the change it produces an AssertionError like: No button "Click Here To Install!" in window "Naruto Mod 1.6.2 Naruto 1.0.0"; it holds [...]. The brackets list the button and label texts actually present. This is the one difference a caller could notice: the exception type for a missing or non-button target changes to AssertionError. Tests only use `click` on buttons that should exist, so nothing that passes today is affected. `find` itself keeps returning null, because tests assert on that with `assertNotNull`.

To list what a container holds, I add a private recursive `texts` helper. It walks components in the same order as `find` and collects the texts of buttons and labels, quoted, so that an empty or null text is still visible. I considered widening `find` to report alternatives, but `find` is public and its null result is part of its contract. A separate private walker keeps that untouched.

For `serve`, the weakness is silence. The loop reads the request line, decodes the path, and answers 200 with the file or 404 with an empty body. An empty file is also answered 404, because the status depends on `body.length > 0` and not on whether the file exists. That behaviour stays. The log line is what tells the two apart: it reports the byte count on success, names the empty file, or names the missing file. Logging goes to `System.err`, which the handler already uses through `printStackTrace`. The response bytes stay exactly the same: "HTTP/1.1 " plus the status, then the same headers.

Take the update detector's request, "GET //s/ablj3kgnp7bh2et/Naruto%20Mod%20Update%20Detector.txt HTTP/1.1", against the folder from `detectorHost`. Today it is answered silently. Afterwards stderr shows that request line followed by "-> 200 OK (n bytes)". If the test never wrote the detector, it shows "-> 404 Not Found (no file ...)" with the resolved path, which makes a wrong path under `stubs` obvious.

Edge cases: `titleOf` returns null for plain windows, which the report prints as "null". A window can close between polling and reporting, but then it simply drops out of the list. The stored request line is the same one already split for the path, so there is no extra read. `ArrayList` and `List` need imports.

A test could pin down the new failure text. Clicking a nonexistent button on the info window should throw AssertionError naming the text and listing "Back". A missing title should produce a message listing the windows that are currently showing.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -34,14 +36,18 @@
 				try (Socket socket = server.accept())
 				{
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					String path = request.readLine().split(" ")[1];
+					String line = request.readLine();
+					String path = line.split(" ")[1];
 					while (!request.readLine().isEmpty())
 					{
 					}
 					Path file = root.resolve(URLDecoder.decode(path, "UTF-8").replaceAll("^/+", ""));
 					byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+					String status = body.length > 0 ? "200 OK" : "404 Not Found";
+					System.err.println("TestHost: " + line + " -> " + status + (body.length > 0 ? " (" + body.length + " bytes)"
+							: Files.isRegularFile(file) ? " (" + file + " is empty)" : " (no file " + file + ")"));
 					OutputStream out = socket.getOutputStream();
-					out.write(((body.length > 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
+					out.write(("HTTP/1.1 " + status + "\r\nContent-Length: "
 							+ body.length + "\r\nConnection: close\r\n\r\n").getBytes());
 					out.write(body);
 				} catch (IOException e)
@@ -72,8 +78,7 @@
 		{
 			for (Window window : Window.getWindows())
 			{
-				String shown = window instanceof Frame ? ((Frame) window).getTitle()
-						: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+				String shown = titleOf(window);
 				if (window.isShowing() && title.equals(shown))
 				{
 					return window;
@@ -81,13 +86,35 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No window \"" + title + "\" shows");
+		List<String> showing = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				showing.add("\"" + titleOf(window) + "\"");
+			}
+		}
+		throw new AssertionError("No window \"" + title + "\" shows; showing: " + showing);
 	}
 
-	/** Clicks this button later on the event thread, as a user would: a modal dialog that it opens does not block the caller. */
+	/** The title of a frame or dialog, or null for other windows. */
+	private static String titleOf(Window window)
+	{
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+	}
+
+	/** Clicks this button later on the event thread, as a user would: a modal dialog that it opens does not block the caller. Fails, listing the texts under container, if no button has this text. */
 	public static void click(Container container, String text)
 	{
-		AbstractButton button = (AbstractButton) find(container, text);
+		Component component = find(container, text);
+		if (!(component instanceof AbstractButton))
+		{
+			throw new AssertionError((component == null ? "No button" : "A " + component.getClass().getSimpleName() + ", not a button,")
+					+ " \"" + text + "\" in " + (container instanceof Window ? "window \"" + titleOf((Window) container) + "\""
+							: container.getClass().getSimpleName()) + "; it holds " + texts(container));
+		}
+		AbstractButton button = (AbstractButton) component;
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -109,4 +136,25 @@
 		}
 		return null;
 	}
+
+	/** The quoted texts of the buttons and labels under container, in the order find visits them. */
+	private static List<String> texts(Container container)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof AbstractButton)
+			{
+				texts.add("\"" + ((AbstractButton) component).getText() + "\"");
+			} else if (component instanceof JLabel)
+			{
+				texts.add("\"" + ((JLabel) component).getText() + "\"");
+			}
+			if (component instanceof Container)
+			{
+				texts.addAll(texts((Container) component));
+			}
+		}
+		return texts;
+	}
 }
